The video feed ignores the server's signal that no more videos follow: showVideoList receives hasNext but never uses it. Every time the user reaches the bottom, another page request goes out, even after the feed has ended.

Scrolling also fires load-more while a refresh or an earlier load-more is still waiting. A refresh result can then be appended instead of replacing the list, and the spinner keeps turning.

Load-more should be requested only when it can bring new videos, one request at a time. A refresh should make the feed loadable again.

Right now the list flow has three entry points. The first start's token callback calls presenter.getVideoList(0). A pull-to-refresh sets pageIndex to 1 and calls getVideoList(1). The scroll listener's onLoadMore sets pageIndex to 2 and calls getVideoList(2) whenever a presenter exists. The results come back through showVideoList(data, hasNext) or noData(). showVideoList looks only at pageIndex to decide between fillData(data, true) and fillData(data, false). It stops the spinner only when pageIndex is 1. The hasNext argument is accepted and then dropped.

The first consequence is that the end of the feed is never respected. Say the first page brings ten videos and hasNext is false. When the user reaches the last one, onLoadMore sets pageIndex to 2 and asks for page 2. The listener probably fires again each time the end is reached, so every return to the bottom sends another pointless request. With the new lines, hasNext false is stored, and the same scroll returns early without touching pageIndex or the presenter.

The second consequence is subtler, and it is the one that makes me want an in-flight flag and not just the hasNext check. pageIndex is shared state that is set when a request goes out and read when a result arrives. Suppose the user pulls to refresh, which sets pageIndex to 1. Before the response lands, the list is still scrolled near the end and onLoadMore fires, setting pageIndex to 2. When the refresh result arrives, showVideoList sees pageIndex 2. It appends the first page behind the old items with fillData(data, false), and it never calls setRefreshing(false), so the spinner keeps turning. If load-more is skipped while any list request is pending, pageIndex stays at 1 and the refresh result replaces the list as intended.

So I add two fields next to the other state. hasMoreData starts true and takes the value of hasNext from each result. isLoadingList is set whenever a list request goes out and cleared when showVideoList or noData answers. Both live on the fragment, not the view. The fragment outlives its views, as initViews already assumes when it reattaches an existing adapter. That is why showVideoList updates them before its mIsViewDestroyed check. A result that arrives after the view is gone must still release the flag, or the next view would inherit a stuck state.

The decision itself goes into a small private helper called from onLoadMore, so the conditions sit in one place with their explanation. It refuses while isLoadingList is set or hasMoreData is false. It also refuses when there is no adapter or the adapter has no items, because appending a second page to an empty list makes no sense. If the first page never arrived, the user needs a refresh, not a load-more. Finally it checks NetWorkUtils.isNetConnected(activity), which the file already uses for the first load. Without a connection the request cannot succeed, and sending it would only set the in-flight flag and wait for a failure. getItemCount is the ordinary RecyclerView.Adapter method, and the adapter is already handed to setAdapter, so it is available.

I considered letting the helper decide before pageIndex is written, as opposed to writing pageIndex and then bailing out. The order matters. The whole point is that a skipped load-more must not disturb pageIndex while another result is pending, so the early return comes first and the existing "pageIndex is set before the request" comment stays true for the request that does go out. isLoadingList is set inside the existing presenter null check, right before getVideoList(2). If there is no presenter, no request is sent and the flag is not raised.

Refresh stays unconditional. It is an explicit user gesture, and SwipeRefreshLayout has already started its spinner by the time onRefresh runs. Ignoring the gesture would leave the spinner turning with nothing to stop it. A refresh resets hasMoreData to true, because the new first page decides afresh whether more follows. It also marks a request as pending, so load-more waits until the refresh answers. One case remains open. A refresh started while a load-more is still pending lets the late load-more result be read with pageIndex 1. That ordering problem exists today as well, and solving it properly would mean tagging results with the page they answer, which the presenter interface does not offer. I leave it alone rather than blocking the gesture.

The first load in showPlayTokenInfo gets the same bookkeeping as a refresh. hasMoreData is set to true and isLoadingList to true right before getVideoList(0). Otherwise, a scroll during that first request could send a load-more against an empty adapter. The emptiness check would catch that anyway, but the first load should follow the same pattern as the others. The no-network branch there does not change.

noData clears isLoadingList and nothing else. I do not read noData on a load-more as the end of the feed. The presenter probably also calls it for failed requests, and marking the feed finished after a transient error would stop paging until the next refresh. Letting hasNext from a real result be the only thing that ends the feed keeps the meaning clean. The comment in noData is corrected, since the method no longer only stops the spinner.

The weak point of any in-flight flag is a request that never answers. If the presenter drops a failure silently, without calling noData or showVideoList, load-more stays blocked. A refresh still works in that case, because it does not check the flag, and its answer clears the flag. I still need to check that Presenter_SingleVideoList reports list failures through noData. That is probably so, since noData exists exactly to stop the spinner after an unsuccessful refresh.

Nothing a caller relies on changes. The adapter still calls getNewToken, showBufferAnimation, hideBufferAnimation, updateLikeStatus and showCommentListPopWindow with the same signatures. The Inter_SingleVideoList callbacks keep their signatures, and only their bookkeeping grows. The pageIndex comment on the field stays accurate: it is still 1 after a refresh and 2 after a load-more that actually went out. No generated binding field is touched.

A test should pin down a few sequences. First: showVideoList with ten items and hasNext false, then onLoadMore, produces no getVideoList(2) call and leaves pageIndex at 1. Second: a refresh followed by onLoadMore before any result produces exactly one getVideoList call. When showVideoList then answers, fillData is called with true and setRefreshing(false) runs. Third: after hasNext false, a refresh, and a result with hasNext true, the next onLoadMore sends getVideoList(2) again. Fourth: noData after a load-more lets the next onLoadMore through when hasNext was last true. Fifth: with the network down, onLoadMore sends nothing.

As a worked example of the normal path, suppose the first page brings ten items with hasNext true. Reaching the end sends getVideoList(2) once, with pageIndex 2 and isLoadingList true. Further scrolls before the answer are ignored. The second page then arrives with hasNext false. It is appended, isLoadingList clears, and hasMoreData becomes false, so later scrolls to the bottom stay quiet until the user pulls to refresh.

@@ -87,6 +87,17 @@
      */
     private boolean repeatPlay;
     private int playPosition;
+    /**
+     * Taken from hasNext of the last list result. Once the server reports that no more videos
+     * follow, load-more requests are skipped; a refresh or the first load makes them possible
+     * again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set while a list request waits for showVideoList or noData, so scrolling does not send a
+     * load-more on top of it and pageIndex is not changed under a pending result.
+     */
+    private boolean isLoadingList;
 
     public static SingleVideoListFragment newInstance() {
         return new SingleVideoListFragment();
@@ -146,8 +157,11 @@
             @Override
             public void onRefresh() {
                 // A refresh resets pageIndex before requesting page 1, so the result replaces the
-                // current list.
+                // current list. It also forgets an earlier end of the feed, since the new first
+                // page decides again whether more videos follow.
                 pageIndex = 1;
+                hasMoreData = true;
+                isLoadingList = true;
                 presenter.getVideoList(1);
             }
         });
@@ -155,16 +169,39 @@
         LoadMoreOnScrollListener loadMoreOnScrollListener = new LoadMoreOnScrollListener(new LoadMoreOnScrollListener.Listener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
+                // Nothing is requested while another list request is still pending, after the
+                // server has said no more videos follow, or without a network connection.
+                // pageIndex is left alone in those cases, so a pending refresh result still
+                // replaces the list.
+                if (!canLoadMore()) {
+                    return;
+                }
                 // pageIndex is set before the request so that showVideoList adds the result
                 // instead of replacing the list.
                 pageIndex = 2;
                 if (presenter != null) {
+                    isLoadingList = true;
                     presenter.getVideoList(2);
                 }
             }
         }, singleVideoRv.getContext());
 
         singleVideoRv.addOnScrollListener(loadMoreOnScrollListener);
+    }
+
+    /**
+     * A load-more is worth sending only when no list request is pending, the last result said
+     * more videos follow, the adapter already holds a first page to add to and the network is
+     * connected.
+     */
+    private boolean canLoadMore() {
+        if (isLoadingList || !hasMoreData) {
+            return false;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return NetWorkUtils.isNetConnected(activity);
     }
 
 
@@ -191,6 +228,11 @@
 
     @Override
     public void showVideoList(List<VideoModel> data, boolean hasNext) {
+        // The pending request is answered, and hasNext decides whether reaching the end asks for
+        // more. Both are kept even when the view is gone, since the fragment outlives it.
+        isLoadingList = false;
+        hasMoreData = hasNext;
+
         // Skipped once the view is destroyed. Otherwise the hint is hidden and, for a refresh
         // result, the spinner is stopped.
         if (!mIsViewDestroyed) {
@@ -234,6 +276,8 @@
                         //说明是第一次开启本页面，需要加载视频数据
                         //判断网络环境，有网络加载数据，没有网络给一个无网络的提示
                         if (NetWorkUtils.isNetConnected(activity)) {
+                            hasMoreData = true;
+                            isLoadingList = true;
                             presenter.getVideoList(0);
                         } else {
                             noDataHintTv.setVisibility(View.VISIBLE);
@@ -277,7 +321,9 @@
 
     @Override
     public void noData() {
-        // Only stops the refresh spinner; the current list and hint stay as they are.
+        // Ends the pending list request so a later scroll may try again, and stops the refresh
+        // spinner; the current list, the hint and the end-of-feed state stay as they are.
+        isLoadingList = false;
         if (!mIsViewDestroyed) {
             refreshTl.setRefreshing(false);
         }
